Picking a QR code image from the gallery often fails on current Android versions. The pick is turned into a file path through the media DATA column, and only that path is decoded. When the lookup gives no path, an empty path, or a path the app may not open, the user sees either a "file path" toast or the "no QR code found" panel, even when the image holds a valid code. Any image the user can pick should be decoded. Large photos should also be decoded without running out of memory.

Today both gallery branches of onActivityResult rely on a real filesystem path. The first branch, for REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, calls getRealFilePath. If that returns null it shows the file_path_error toast, and otherwise it hands the string to parsePhoto. The PickPhoto branch goes through ActivityResultUri. That method works out a path from the document id, the DATA column or the Uri's own path. It shows the same toast only when the path is null, and parsePhoto in turn passes that string to QRCodeDecoder.syncDecodeQRCode on a background QrCodeAsyncTask. Nothing in the file ever reads the image through the Uri that the picker actually returned.

That design fails in several ways. The DATA column is deprecated, and under scoped storage it may be missing, empty, or point at a file the app may not open directly. ActivityResultUri also has a known hole, described in its own comment: on KitKat and later any scheme other than "content" or "file" leaves path as "", which passes the null check. parsePhoto("") then runs, the decode returns null, and handleQrCode shows scan_error_lay. The user is told the code could not be read when the image was never opened at all. The same happens when a document id is neither "raw:", "msf:" nor a media id that resolves, or when the resolved path exists on paper but is not readable.

So the cause is not the decoder. The image bytes never reach it. The picker always returns a Uri that the content resolver can open for this app, so the resolver is the reliable source of the image, and a file path is only a shortcut.

I want the file path to stay the first choice when it really works. The library's path-based decode already scales the image down sensibly, and behaviour for those pictures should not change. So I judge a path usable only when it is non-empty and names a readable regular file, and I put that test in one small helper, isReadableFile, built on java.io.File. When the test fails, I fall back to decoding from the Uri. That replaces the null checks in both gallery branches, so the two paths behave the same way.

For the first branch this changes the outcome a caller notices. A null path from getRealFilePath used to produce the file_path_error toast. Now the image is read from the Uri, and the toast stays only for the case where data.getData() itself is null. In ActivityResultUri the Uri has already been used before the check through getAuthority and getScheme, so it cannot be null there. The fallback is therefore unconditional, and that method no longer shows the toast. A genuinely unreadable image now ends in the error panel through handleQrCode, which is the honest message.

Decoding from a Uri needs a Bitmap, and QRCodeDecoder in the same library offers syncDecodeQRCode for a Bitmap beside the path version. Reading a whole camera photo at full size risks running out of memory. So I decode twice. The first pass, with inJustDecodeBounds, only reads the dimensions. Then I double inSampleSize while halving again would still leave the longest side at or above MAX_DECODE_SIZE, which I set to 1080. The second pass decodes the subsampled bitmap, which I recycle once the decoder has returned.

A worked example: take a 4000 by 3000 photo. 4000 divided by 2 is 2000, which is at or above 1080, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1080, so it stops at 2, and the decoder gets a 2000 by 1500 bitmap. A 900 by 900 screenshot keeps sample size 1, because 450 is below 1080.

The work has to stay off the main thread, so I extend QrCodeAsyncTask instead of adding a second task class. It gains a Uri field, a ContentResolver field and a second constructor. doInBackground checks whether a Uri was given and otherwise keeps calling the path decoder exactly as before. The existing constructor and parsePhoto(String) stay untouched, so the result type, onPostExecute and handleQrCode all keep working unchanged. I add a parsePhoto overload taking a Uri, which starts the task with no execute arguments, since the task reads only its fields.

One detail matters for leaks. The task deliberately holds the activity only through a WeakReference. The activity's own content resolver is tied to the activity's context, so handing that over would undo the weak reference. I pass mContext.getContentResolver() instead. mContext is the application context set at the top of onCreate, so the task keeps nothing of the activity alive while the image is read.

Errors in the Uri path have to end as a failed decode, not a crash. openInputStream can return null, throw a FileNotFoundException, or throw a SecurityException when a grant has lapsed. A stream may not be an image at all, so outWidth or outHeight stays at or below zero, or the second decode returns null. All of these return null from the helper. The catch follows the file's own habit in setStatusBarColor, catching Exception and printing the stack trace, and the streams are closed in finally blocks. handleQrCode then shows scan_error_lay just as it does today for an image without a code.

Several comments become false and need fixing. The remark in onActivityResult that a null path means the Uri did not map to a real file no longer describes the outcome. The comment that "" passes the null check below now has to say that "" counts as unreadable and leads to the Uri. The "null means..." line above the final check in ActivityResultUri also goes away. The comment in parsePhoto(String) about the execute argument stays true. The cast remark in onPostExecute still holds, because both overloads pass this activity.

The imports grow by ContentResolver, Bitmap, BitmapFactory, File and InputStream, each placed beside its package neighbours. No name that other code uses changes. ViewActivity still starts the activity the same way and still receives "codedContent" through handleResult, and the test that resolves the intent's component class is unaffected.

A test should cover three cases. A content Uri whose DATA lookup gives null should still decode a known QR image. A Uri with an unexpected scheme, which leaves path as "", should reach the Uri decode and not the path decode with an empty string. A picked file with no code should still show the error panel. It is also worth checking the sample size on a large synthetic image: 4000 pixels wide should give 2, and 2000 pixels wide should give 1, because 1000 is below 1080.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +50,8 @@
 import com.veldatia.tsridiopen.data.RequestCode;
 import com.veldatia.tsridiopen.ui.UIAlertDialog;
 
+import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,14 +187,16 @@
         zxingview.showScanRect();
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             uri = data.getData();
-            // getRealFilePath queries the DATA column; a null path means the Uri did not map to a
-            // real file.
+            // getRealFilePath queries the DATA column; when that gives no readable file, the image
+            // is read through the returned Uri instead.
             String imagestr = getRealFilePath(this, data.getData());
             //如果imagestr为空，说明手机返回的url不是真是的绝对路径
-            if (imagestr == null) {
+            if (isReadableFile(imagestr)) {
+                parsePhoto(imagestr);
+            } else if (uri != null) {
+                parsePhoto(uri);
+            } else {
                 ToastUtil.show(mContext, R.string.file_path_error);
-            } else {
-                parsePhoto(imagestr);
             }
         }else if (resultCode == RESULT_OK && requestCode == RequestCode.PickPhoto.getCode()){  //RequestCode.PickPhoto.getCode() 相册选图
             ActivityResultUri(data.getData());
@@ -243,8 +250,8 @@
                     }
                 }
             } else if ("content".equalsIgnoreCase(data.getScheme())) {
-                // Any other scheme on KitKat and later leaves path as "", not null, so that value
-                // passes the null check below.
+                // Any other scheme on KitKat and later leaves path as "", which is not a readable
+                // file, so the image is then read through the Uri below.
                 path = getImagePath(data, null);
             } else if ("file".equalsIgnoreCase(data.getScheme())) {
                 path = data.getPath();
@@ -252,12 +259,25 @@
         }else {
             path = getImagePath(data, null);
         }
-        // null means the lookup found no cursor, no row or no DATA column.
-        if(path == null){
-            ToastUtil.show(mContext, R.string.file_path_error);
+        // A null, empty or unreadable path (no cursor, no row, no DATA column, or a file this app
+        // may not open under scoped storage) falls back to reading the image through the Uri.
+        if(isReadableFile(path)){
+            parsePhoto(path);
         }else {
-            parsePhoto(path);
-        }
+            parsePhoto(data);
+        }
+    }
+
+    /**
+     * Returns true when the path names a regular file this app can open directly; otherwise the
+     * image has to be read through the content resolver.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     //uri转字符串方法
@@ -283,10 +303,26 @@
     }
 
     /**
+     * Decodes the picked image by reading it through the content resolver, for pictures that have
+     * no file path this app can open.
+     */
+    private void parsePhoto(Uri imgUri) {
+        // The application context's resolver is handed over so the task holds no strong reference
+        // to this activity.
+        QrCodeAsyncTask asyncTask = new QrCodeAsyncTask(this, mContext.getContentResolver(), imgUri);
+        asyncTask.execute();
+    }
+
+    /**
      * 异步解析二维码图片
      */
     static class QrCodeAsyncTask extends AsyncTask<String, Integer, String> {
+        // Images read from a Uri are subsampled by powers of two while halving again would still
+        // leave the longest side at or above this many pixels.
+        private static final int MAX_DECODE_SIZE = 1080;
         private String path;
+        private Uri uri;
+        private ContentResolver resolver;
         private WeakReference<Activity> mWeakReference;
 
 
@@ -295,11 +331,71 @@
             this.path = path;
         }
 
+        public QrCodeAsyncTask(Activity activity, ContentResolver resolver, Uri uri) {
+            mWeakReference = new WeakReference<Activity>(activity);
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread; a null return is treated as a failed decode by
-            // handleQrCode.
+            // handleQrCode. A task built with a Uri reads the image through the content resolver.
+            if (uri != null) {
+                return decodeUri(resolver, uri);
+            }
             return QRCodeDecoder.syncDecodeQRCode(path);
+        }
+
+        /**
+         * Reads the image size first, then decodes a subsampled bitmap and looks for a QR code in
+         * it. Any failure to open or decode the image gives null.
+         */
+        private static String decodeUri(ContentResolver resolver, Uri uri) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = resolver.openInputStream(uri);
+                if (boundsStream == null) {
+                    return null;
+                }
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                int longest = Math.max(options.outWidth, options.outHeight);
+                while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                InputStream imageStream = resolver.openInputStream(uri);
+                if (imageStream == null) {
+                    return null;
+                }
+                try {
+                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
+                if (bitmap == null) {
+                    return null;
+                }
+                return QRCodeDecoder.syncDecodeQRCode(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
